The News screen tests spend much of their waiting time polling the screen. The posts test waits for its two titles one after the other, so it reads the whole screen separately for each title and can take almost twice the intended ten seconds to fail. It also never establishes that both titles are listed at the same moment. Make the waiting in these tests cheaper: each poll should read the screen once however many texts are expected, and one ten-second limit should cover them all. A timeout should name the texts that are still missing.

The hot path in these tests is the condition passed to `compose.waitUntil`, because it runs again on every poll until it holds or 10 seconds pass. Each evaluation calls `fetchSemanticsNodes()`, which synchronises with the UI and collects the semantics nodes before filtering them by text. That read is the expensive part of a poll. Comparing a few strings against the nodes it returns costs very little beside it.

In `newsRouteShowsTheBackendsPosts` the wait sits inside a `for` loop over "New location: Latvia" and "Welcome". Every title therefore gets its own `waitUntil` and its own reads, even when one read would already have answered for both. If both titles are on screen from the start, the loop still reads the screen twice. With a single wait for both, the same situation needs one read. The saving is modest for two titles, but the present cost grows with each title added to the list.

The loop also multiplies the time limit. Suppose "New location: Latvia" appears after 9 seconds and "Welcome" never does. The first wait returns at 9 seconds, the second starts a fresh 10 seconds, and the test fails only after about 19. With one wait for both titles it fails at about 10 seconds. When neither title ever appears, both versions stop at about 10 seconds, since the first wait in the loop already throws.

There is a correctness gain as well. The existing comment says that the refresh clears and replaces the stored posts. With sequential waits, the first title can be seen before the clearing and the second after it, and the test passes without both ever being listed together. Requiring both in the same read closes that gap. It still does not prove that the read comes from after the refresh, because stored posts could satisfy it too, but that is equally true today.

I put the waiting into one private function, `waitForTexts`, taking the expected texts as a vararg. It builds one `hasText` matcher per text before polling starts, joins them with `or`, and fetches the nodes matching any of them once per poll. It then checks in memory which texts have no matching node. `hasText` with its default arguments performs the same exact match as `onAllNodesWithText` does here, and the default merged tree is still used, so what counts as a match stays the same. A simpler alternative is to keep the old condition and wrap it in `all` over the titles. That would give one time limit, but it would still read the screen once per title in a successful poll, and the two titles could come from different reads.

The two waits for "New post" in the publish test go through the same function. They expect a single text, so they still do one read per poll and gain no speed. I move them so that the file has one way of waiting and one place holding the 10 second limit. Nothing else in that test's flow needs to change: the click on "New post" still follows the first wait, and the scroll back to index 0 still follows the second.

A wait that covers several texts should say which of them failed, because a bare timeout no longer points to one title. The function therefore remembers the missing texts from the latest poll. When `waitUntil` throws `ComposeTimeoutException`, it throws an `AssertionError` that lists them and keeps the timeout as its cause. If only "Welcome" is absent, the message ends with `[Welcome]`; today the loop gives a timeout that does not mention the title. The type of the failure changes, but it fails the test either way.

Two consequences of the stricter wait deserve attention. A run where "New location: Latvia" appears at 9 seconds and "Welcome" at 11 passes today and would fail afterwards. The posts probably arrive together from one refresh, so I accept that in exchange for a limit that means what it says. Both titles must also be composed at once, which matters if the list is lazy and the window is small. The loop never scrolls between the titles, so they probably both fit already, but this has to be confirmed by running the test.

The posts test itself pins the behaviour that matters, namely that both titles are present in one read. I would not add a test that counts reads or measures elapsed time, because that would tie the file to the internals of the Compose test rule and to the speed of the machine. The comments need to follow the change: the one above the loop describes waiting for each title, and the header should say that the posts are checked together.

@@ -1,16 +1,18 @@
 /*
  * Renders NewsScreen directly in MainActivity against a BackendStandIn whose URL is passed through
- * the markvpn.backend.url property. One test checks that the backend's posts are listed. The other
- * checks that the composer's validation message goes away after a valid publish. The backend
+ * the markvpn.backend.url property. One test checks that the backend's posts are listed together.
+ * The other checks that the composer's validation message goes away after a valid publish. Both
+ * wait through waitForTexts, which reads the screen only once per poll. The backend
  * starts in a property initializer, so the property is set before the compose rule launches
  * MainActivity, and tearDown stops the backend and clears the property after each test.
  */
 package navigation
 
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasScrollToIndexAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToIndex
@@ -44,15 +46,35 @@
         System.clearProperty("markvpn.backend.url")
     }
 
+    /**
+     * Waits until all the texts are on screen at the same time, with one time limit for them all.
+     * Reading the semantics tree is the costly part of a poll, so each poll fetches the matching
+     * nodes once and looks for every text among them. A timeout names the texts still missing.
+     */
+    private fun waitForTexts(vararg texts: String) {
+        // The matchers are built once, ahead of the polling.
+        val matchers = texts.associateWith { hasText(it) }
+        val anyOfThem = matchers.values.reduce { joined, matcher -> joined or matcher }
+        var missing: Set<String> = matchers.keys
+        try {
+            compose.waitUntil(10_000) {
+                val nodes = compose.onAllNodes(anyOfThem).fetchSemanticsNodes()
+                missing = matchers.filterValues { matcher -> nodes.none { matcher.matches(it) } }.keys
+                missing.isEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Still missing from the screen: $missing", e)
+        }
+    }
+
     @Test
     fun newsRouteShowsTheBackendsPosts() {
         // setContent replaces the activity's own content, so only the News screen shows, with a
         // NavController of its own.
         compose.activity.setContent { NewsScreen(rememberNavController(), (compose.activity.application as MarkVpnApplication).container) }
-        // The list follows the stored posts, which the refresh clears and replaces: each title is waited for.
-        for (title in listOf("New location: Latvia", "Welcome")) {
-            compose.waitUntil(10_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
-        }
+        // The list follows the stored posts, which the refresh clears and replaces: the titles are
+        // waited for together, so that one seen before the clearing does not count for later.
+        waitForTexts("New location: Latvia", "Welcome")
     }
 
     @Test
@@ -62,7 +84,7 @@
         // admin's session and offers "New post".
         runBlocking { container.accountRepository.login("admin", "admin-password", container.tokenStore.getDeviceId(), "1", "android") }
         compose.activity.setContent { NewsScreen(rememberNavController(), container) }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("New post").fetchSemanticsNodes().isNotEmpty() }
+        waitForTexts("New post")
         compose.onNodeWithText("New post").performClick()
         // Publishing with the title and the text both empty is what brings up the validation
         // message.
@@ -77,7 +99,7 @@
         compose.onNodeWithText("Text").performTextInput("Tonight.")
         compose.onNodeWithText("Publish").performScrollTo().performClick()
         // The composer closes once the post is published.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("New post").fetchSemanticsNodes().isNotEmpty() }
+        waitForTexts("New post")
         // Once the composer closes, the list is scrolled back to its top, where the message would
         // stand if it had stayed.
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
